The letter keyboard always accepts every key, but not every key is valid at every position of a plate. The second character must be a letter, and special characters such as 港 or 学 belong only at the end. Callers should be able to switch the digit row and the special-character row on or off while a plate is being typed, so that invalid keys cannot be pressed.

Today `LETTER_ROWS` produces five rows of buttons inside `keyboardLetterMain`, with 10, 8, 9, 7 and 6 keys. Row 0 holds the digits "1234567890" and the last row holds "港澳学警挂领". Every one of these buttons is created enabled and nothing ever changes that. Any click listener the activity attaches to, say, "5" or "港" fires on every press, wherever the cursor is in the plate. The only way for a caller to block such a key is to check the position inside each listener. That logic belongs in the keyboard, because only the keyboard knows which row is which.

I want two public switches, `setDigitKeysEnabled(boolean)` and `setSpecialKeysEnabled(boolean)`, both backed by a private helper that takes a row index. The helper fetches that row from `keyboardLetterMain` and calls `setEnabled` on each of its children. A disabled Android button ignores clicks, so the listeners the caller attached stay where they are and simply stop firing. The default theme also greys out the button, which gives the user feedback without any extra styling code. I considered hiding the rows with `setVisibility` instead. I reject that because the popup's height would change and the remaining keys would shift under the user's finger. Disabling keeps the layout and key widths exactly as they are. I also prefer named methods over exposing a raw row-index setter. That way callers never depend on the order of `LETTER_ROWS`.

The row indices become two private constants next to `LETTER_ROWS`. The digit row is 0. The special row is `LETTER_ROWS.length - 1`, so it follows the array if a row is ever inserted before it. The cast to `LinearLayout` is safe because `createKeys` adds nothing but horizontal `LinearLayout` rows to the main layout. The city keyboard and the switch and delete buttons are left alone. Those buttons are fields, not rows of `keyboardLetterMain`, so deleting or switching keyboards always keeps working. Toggling while the popup is showing is fine, because `setEnabled` updates the visible views immediately.

Take an example. The activity calls `setDigitKeysEnabled(false)` after the province character is entered. Under the current code, tapping "5" runs the activity's listener and appends a digit in the second position. With the switch, all 10 buttons of row 0 report `isEnabled()` false and the tap does nothing. Later the activity calls `setDigitKeysEnabled(true)` and `setSpecialKeysEnabled(true)` on the last position. Then all ten digits and all six of "港澳学警挂领" respond again. Callers that never use the new methods see no difference, because every button still starts enabled. The existing loops over `keyboardLetterMain.getChildAt(i)` in the add-car screen keep getting the same rows.

A test should build the dialog and disable the special keys. It should then assert that the six children of the last row are disabled while every child of rows 0 to 3 stays enabled. After re-enabling, all six should report enabled again. A second case should do the same for the digit row and check that the 8 keys of row 1 are untouched.

@@ -31,6 +31,12 @@
      * in shorter rows are wider.
      */
     private static final String[] LETTER_ROWS = {"1234567890", "QWERTYUP", "ASDFGHJKL", "ZXCVBNM", "港澳学警挂领"};
+    /**
+     * Positions of the digit row and the special-character row among the rows built from
+     * LETTER_ROWS.
+     */
+    private static final int LETTER_DIGIT_ROW = 0;
+    private static final int LETTER_SPECIAL_ROW = LETTER_ROWS.length - 1;
 
     /**
      * Public so the caller can attach listeners, reaching the individual keys as children of the
@@ -123,6 +129,31 @@
     }
 
     /**
+     * 启用或禁用数字键; 车牌第二位只能是字母, 调用者可在该位置禁用数字
+     */
+    public void setDigitKeysEnabled(boolean enabled) {
+        setLetterRowEnabled(LETTER_DIGIT_ROW, enabled);
+    }
+
+    /**
+     * 启用或禁用特殊字符键(港澳学警挂领), 它们只能出现在车牌最后一位
+     */
+    public void setSpecialKeysEnabled(boolean enabled) {
+        setLetterRowEnabled(LETTER_SPECIAL_ROW, enabled);
+    }
+
+    /**
+     * A disabled button ignores clicks, so listeners the caller attached stay in place but do not
+     * fire; the row keeps its place and widths so the keyboard layout does not move.
+     */
+    private void setLetterRowEnabled(int row, boolean enabled) {
+        LinearLayout ll = (LinearLayout) keyboardLetterMain.getChildAt(row);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * 关闭两个键盘
      */
     public void cancelWaiteDialog() {
